When an Auracast scan stops, every broadcaster it found disappears from the list, along with the cached subgroups and the selected address. A screen that lets the user scan first and choose afterwards cannot work that way. Callers should be able to ask for the results to stay after a stop and be emptied when the next scan starts. Callers that do not ask must see today's behaviour.

The scan-control branch of `handleDevFeatures` stores whether the action is `START` as the playing flag and compares it with the previous value. When the flag goes from true to false, the branch empties the scanned broadcasters and both per-address subgroup maps, sets the selected address to null and refreshes the list. Any action other than `START` counts as a stop, so the results survive only while the scan runs. Nothing lets a caller opt out, although a user may well want to pick a broadcaster once scanning has ended.

I add a trailing parameter, `keepScanResultsOnStop`, which defaults to false. Existing source calls should still compile and take the same path as before. Removing the clearing for everyone would be simpler, but it would change what current screens show and would let old entries accumulate across scans. Clearing only the broadcasters and keeping the subgroup maps, or the reverse, would leave the two out of step. The option therefore moves the whole clearing step as one unit from the end of a scan to the beginning of the next.

Take a playing flag of true and a non-`START` action. Today the collections are emptied and the selected address becomes null. With the option false, exactly that still happens, with the same log text. With the option true, the collections and the address stay as they are. If a `START` then arrives, the previous flag is false and the new one is true. The present condition does nothing there, whereas with the option true the old results are cleared and the list is refreshed. The log line then says that the scan started.

A repeated `START` during a running scan is not a transition, so it clears nothing in either mode, and a repeated stop is harmless for the same reason. When results are kept, I do not refresh the list on the stop, because this branch has not altered its contents. `invokeNotifyAuracastInfo` still runs for every scan-control payload, so observers are notified of the stop. The selected address also survives, which I want, because subgroup data for that broadcaster may still arrive after the scan ends. One thing has to be checked: if other code sets the playing flag before the device's `START` payload arrives, this branch sees no transition and the old results stay. A caller should also pass the same value throughout a scan cycle, since results kept under true are not cleared by a `START` handled under false.

Tests should pin down both modes. With the default, a stop after playing must empty all three collections and null the address, and a `START` from idle must clear nothing. With the option true, a stop must leave everything in place, the following `START` must clear it and refresh once, and a second `START` must not clear again. Each of these payloads should still notify once.

@@ -29,9 +29,14 @@
  * Because blocks share state, a map holding both a matching DISCONNECT selection and subgroup info
  * resets status to 0 first. The subgroup info then goes to the per-address cache instead of the
  * connected group.
+ *
+ * By default the scan results are cleared when a scan stops. With [keepScanResultsOnStop] set,
+ * the scanned broadcasters, their cached subgroups and the selected address survive the stop, and
+ * are cleared when the next scan starts. Pass the same value for the whole scan cycle.
  */
 internal fun HomeBTV5AuracastAssistantHybridViewModel.Companion.handleDevFeatures(
     devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, viewModel: HomeBTV5AuracastAssistantHybridViewModel, listener: HomeBTV5AuracastAssistantHybridViewModel.MajorDeviceListener,
+    keepScanResultsOnStop: Boolean = false,
 ) {
     val TAG = "HomeBTV5AuracastAssistantHybridViewModel"
 
@@ -44,13 +49,19 @@
 
     (devInfoMap[V5DevInfoFeatID.AuracastAssistantScanControl] as? V5AuracastAssistantScanControl)?.let { scanControl ->
         Logger.log(TAG, "onDevFeat() >>> Scan status: action=${scanControl.action}, timeout=${scanControl.timeoutSeconds}")
-        // The prior playing flag is captured so caches are cleared only on a true-to-false
-        // transition. For example, wasPlaying=true with a non-START action clears them, while a
-        // START arriving while already playing keeps them. Any action other than START sets
-        // playing to false.
+        // The prior playing flag is captured so caches are cleared only on a transition: from true
+        // to false by default, or from false to true when the results are kept after a stop. A
+        // START arriving while already playing keeps them in both modes. Any action other than
+        // START sets playing to false.
         val wasPlaying = HomeBTV5AuracastAssistantHybridViewModel.isPlayingStatic(viewModel)
         HomeBTV5AuracastAssistantHybridViewModel.setPlaying(viewModel, scanControl.action == V5AuracastAssistantScanControl.ScanAction.START)
-        if (wasPlaying && !HomeBTV5AuracastAssistantHybridViewModel.isPlayingStatic(viewModel)) {
+        val nowPlaying = HomeBTV5AuracastAssistantHybridViewModel.isPlayingStatic(viewModel)
+        val shouldClearResults = if (keepScanResultsOnStop) {
+            !wasPlaying && nowPlaying
+        } else {
+            wasPlaying && !nowPlaying
+        }
+        if (shouldClearResults) {
             // The broadcaster collection is locked on itself while cleared. The two subgroup maps
             // below are cleared without a lock.
             synchronized(HomeBTV5AuracastAssistantHybridViewModel.getScannedBroadcasters(viewModel)) { HomeBTV5AuracastAssistantHybridViewModel.getScannedBroadcasters(viewModel).clear() }
@@ -59,7 +70,8 @@
             // With no selected address, later subgroup info or names that arrive without a
             // connected group are dropped by the null-safe lookups below.
             HomeBTV5AuracastAssistantHybridViewModel.setSelectedGroupAddress(viewModel, null)
-            Logger.log(TAG, "onDevFeat() >>> Scan stopped - cleared scanned broadcasters list")
+            val transition = if (nowPlaying) "started" else "stopped"
+            Logger.log(TAG, "onDevFeat() >>> Scan $transition - cleared scanned broadcasters list")
             HomeBTV5AuracastAssistantHybridViewModel.refreshBroadcasterList(viewModel)
         }
         // Runs on every scan-control payload, whether or not the caches were cleared.
